When a closing check fails in the bottom or centre popup case, the failure says almost nothing. A popup that stays attached fails with no message at all, and a wrong translation or alpha hides whether the fragment and its session went away. Such a failure should report the popup's whole closing state, so its cause can be read from the test output. What is checked must not change.

Both cases end the same way: they trigger a close, move the looper's clock forward and then check the result. The bottom case compares `translationY` with 1280, then checks `isAdded`, then the session lookup. The centre case compares `alpha` with 0 and then checks `isAdded`. None of these assertions carries a message, and JUnit stops at the first one that fails. The output therefore holds at most one fact about a sequence that has several steps: the exit animation, the removal of the fragment and the release of the session.

Two examples for the bottom case show the gap. If `close` had no effect, the present output would be `expected:<1280.0> but was:<0.0>`, which does not say whether the fragment is still attached. If the slide finished but the fragment stayed, `assertFalse(popup.isAdded)` would throw an `AssertionError` with no text, leaving only a line number. With a state message, the first failure also shows `translationY=0.0`, `isAdded=true` and `session registered=true`, assuming nothing was torn down. The second shows `translationY=1280.0` next to `isAdded=true`, which points at the removal step and not at the animation.

I want one helper that builds this text, because the two cases need the same facts and separate strings would drift apart. It reports both translations and the alpha, so it suits the slide and the fade alike, and an unexpected value on the other property shows up too. Printing to the log is the other option, but that output would appear on passing runs as well and would be separated from the assertion it explains. A message on the assertion appears only when the check fails.

JUnit takes the message as a plain string, so the text is built on every run, including passing ones. It must therefore read only what is safe after a close. The cases already read `popupContainerView` and `isAdded` at that point. The session id is different: the popup's container may no longer be usable by then, so I read the id before the click in the centre case, and the bottom case already has it in `sessionId`. The helper takes the looked-up session as `Any?`, since it only needs to know whether something was found. The bottom case then uses that same lookup result for its `assertNull`, so the message and the check cannot disagree.

The expected values, the order of the checks and the waits of 250 and 350 ms stay as they are. The centre case gains the session's status in its message but no new assertion about it, because this work concerns what a failure says and not what is required. No separate test is needed for the helper: the two cases run it each time, and forcing a wrong expected value locally is enough to see how the message reads.

@@ -59,6 +59,19 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Describes how far [popup] has got in closing, as the message of a failed check: where the
+     * exit animation left its container view, whether the fragment is still attached, and whether
+     * its session is still registered. [session] is what BulletContextManager returns for the
+     * popup's session id, which the caller reads before closing.
+     */
+    private fun closingState(popup: AbsPopupFragment, session: Any?): String {
+        val view = popup.popupContainerView
+        return "popup after close: translationX=${view.translationX}, " +
+            "translationY=${view.translationY}, alpha=${view.alpha}, " +
+            "isAdded=${popup.isAdded}, session registered=${session != null};"
+    }
+
     @Test
     fun bottomPopupSlidesUpWithItsSchemaConfigAndClosesDown() {
         // The 250 ms waits below are long enough for both the enter and the exit animation with
@@ -93,9 +106,13 @@
         // fragment is removed and its session is dropped.
         popup.close()
         idleFor(250)
-        assertEquals(1280f, popup.popupContainerView.translationY)
-        assertFalse(popup.isAdded)
-        assertNull(BulletContextManager.getInstance().getContext(sessionId))
+        // Every check carries the whole state, so the first one to fail also tells which of the
+        // later steps were reached.
+        val session = BulletContextManager.getInstance().getContext(sessionId)
+        val state = closingState(popup, session)
+        assertEquals(state, 1280f, popup.popupContainerView.translationY)
+        assertFalse(state, popup.isAdded)
+        assertNull(state, session)
     }
 
     @Test
@@ -128,10 +145,12 @@
 
         // The click lands on the container, and close_by_mask turns it into a close; the fade then
         // runs back to 0 before the fragment goes.
+        val sessionId = popup.popupConfig.container.sessionId
         popup.popupContainerView.performClick()
         idleFor(350)
-        assertEquals(0f, popup.popupContainerView.alpha)
-        assertFalse(popup.isAdded)
+        val state = closingState(popup, BulletContextManager.getInstance().getContext(sessionId))
+        assertEquals(state, 0f, popup.popupContainerView.alpha)
+        assertFalse(state, popup.isAdded)
     }
 
     @Test
